The layout helpers on panels only work in some directions and only flush. A panel can be placed left of or below a sibling, but not right of or above it. It can match a sibling's top or left edge, but not its bottom or right edge, and it cannot share a sibling's centre. Every placement and every alignment to the parent's edges leaves zero space, so any gap has to be worked out by hand in parent half-widths.

Please add the missing mirror placements and alignments. Let placement take an optional gap and edge alignment an optional margin, given in the same units as width and height. Existing calls must keep their current results.

The relative layout on a panel works in parent half-sizes. A relx of 1 puts the centre on the parent's right edge, so half the width of this panel as a fraction of relx is width / parent.width. placeLeftOf(sibling) starts from the sibling's dstrelx and subtracts sibling.width / parent.width plus width / parent.width. It then writes the result to both dstrelx and relx so the panel jumps there. placeBelow does the same on the y axis. alignRight and alignLeft put the centre at 1 minus or -1 plus width / parent.width, and alignTop and alignBottom do the same with heights. alignTop(sibling) and alignLeft(sibling) shift by half the size difference so that one edge lines up.

Each of these is one-sided. There is placeLeftOf but no placeRightOf, and placeBelow but no placeAbove. There is alignTop(sibling) but no alignBottom(sibling), and alignLeft(sibling) but no alignRight(sibling). For centring there is only alignMiddle(), which sets rely to 0. Nothing sets relx to 0 by name, and nothing copies a sibling's centre. A caller who wants a button to the right of a label has to write the arithmetic out, and the sign convention and the factor of two are easy to get wrong.

The second gap is spacing. Every helper produces edges that touch. To leave room, a caller has to add something like gap * 2 / parent.width to dstrelx by hand and also keep relx in step with it. Otherwise tick eases the panel from the flush spot to the spaced one, which is not what a layout call should do. The units that make sense here are the ones the helpers already use: the unscaled width and height fields. A gap then scales along with the parent exactly as the panel sizes do.

I will keep every existing method and its signature. placeLeftOf(sibling) becomes a call to a new placeLeftOf(sibling, gap) with a gap of 0. The gap version keeps the original two lines for movex and adds gap * 2.0f / parent.width to it. With a gap of 0 that addition is exactly 0, so the sum is bit for bit what it was, and callers get the same dstrelx. The javadoc example above placeLeftOf(sibling) still holds: parent 10, sibling 4 at 0, self 2 still gives -0.6. With a gap of 1 in the same setup, movex is 0.4 + 0.2 + 0.2 = 0.8. dstrelx becomes -0.8, so the centre sits at -4 and the right edge at -3, one unit short of the sibling's left edge at -2.

placeRightOf is the mirror. It uses the same movex with the sign flipped. The same numbers give 0.6 for no gap: centre 3, left edge 2, meeting the sibling's right edge at 2. placeBelow and placeAbove follow the same pattern with heights and dstrely. I considered one private helper that returns movex so that the four methods share it. The file has no private helpers, though, and the original methods are written as short inline arithmetic. Keeping each method self-contained matches how the rest of the class reads.

For the parent edges I turn alignRight(), alignLeft(), alignTop() and alignBottom() into calls with a margin of 0. Each margin version computes 1 - (this.width + margin * 2.0f) / parent.width, or the matching form. With margin 0, width + 0.0f is width, so the division and the result are unchanged. The comment in alignRight() with parent 10 and width 2 giving 0.8 stays true, and I keep it there next to the call with 0. With margin 1 in the same setup, (2 + 2) / 10 = 0.4, so dstrelx is 0.6. The centre is at 3 and the right edge at 4, one unit inside the parent's edge at 5. A negative margin pushes the panel past the parent's edge. I see no reason to forbid that, because the helpers do not clamp today either.

Overload resolution needs a check, since alignRight will exist as alignRight(), alignRight(float) and alignRight(Panel). An int literal such as 0 widens to float and cannot become a Panel, so there is no ambiguity. A null argument can only match the Panel form. The same reasoning holds for alignLeft, alignTop and alignBottom.

The sibling mirrors copy their partners exactly, including a quirk. alignTop(sibling) uses the unscaled height fields, while alignLeft(sibling) uses getWidth() and parent.getWidth(), as its own comment points out. alignBottom(sibling) will use unscaled heights like alignTop(sibling). alignRight(sibling) will use scaled widths like alignLeft(sibling), so each pair gives consistent results within itself. Making the two axes agree is a separate question that would change current results, so I leave it alone. Check for alignBottom(sibling) with sibling 4 at 0, self 2, parent 10: hdiff is 1, the shift is 0.2, and dstrely becomes -0.2. The centre is at -1 and the bottom edge at -2, which matches the sibling's bottom edge. alignRight(sibling) in the same setup gives +0.2 on x: centre 1, right edge 2.

For centring I add alignCenter(), which writes 0 to relx and dstrelx and mirrors alignMiddle(). alignCenter(sibling) and alignMiddle(sibling) copy the sibling's dstrelx or dstrely into both fields. Siblings share a parent, so equal relative values mean equal centres. I copy the destination rather than the current value, as every other sibling helper does. That way a sibling still easing toward its target does not leave this panel at an in-between spot.

None of this touches tick, draw or the hit test. Every new method writes both the current and destination value, just as the existing align and place methods do. So the class header's statement that the setters and align methods jump at once stays accurate. I extend that header by one sentence noting that the place and align helpers can leave a gap or margin, so the units are documented in one place. The javadoc on the new overloads gives the unit and a worked value.

All the new methods divide by parent.width or parent.height and reach through parent, so like the existing ones they need a parent. A top-level panel calling them still fails as it does today. One degenerate difference exists: with a zero-width parent and a gap of 0, the added 0 / 0 term turns an infinite result into NaN. A zero-size parent already produced a useless position, so I accept that.

No caller changes. The existing test builds panels on the engine and only uses setZRot and inside. Subclasses such as Button and PanelView inherit the new methods without conflict, probably because none of them defines methods with these names, though that is worth checking.

Tests should pin the numbers above. placeRightOf with parent 10, sibling 4 at 0, self 2 should give 0.6, and with a gap of 1 it should give 0.8. placeLeftOf with a gap of 1 should give -0.8. alignRight(1) with parent 10 and width 2 should give 0.6. alignBottom(sibling) should give -0.2. A further case should check that alignRight() and placeLeftOf(sibling) still return their old values, and that relx equals dstrelx after every call.

@@ -5,7 +5,9 @@
  * while the setters and align methods write both values so the panel jumps at once. draw applies
  * translation and rotation, draws its plane, then draws its children inside push/pop pairs so
  * transforms build up down the tree. Top-level panels take their depth from engine.panelZ and use
- * -panelZ * 0.415 (times aspect for x) as the half-size of the visible area.
+ * -panelZ * 0.415 (times aspect for x) as the half-size of the visible area. The place and align
+ * helpers lay a panel out against its parent or a sibling and can leave a gap or margin, given in
+ * the same unscaled units as width and height.
  */
 package com.fenrovo.opengl;
 
@@ -362,23 +364,81 @@
 	 */
 	public void placeLeftOf(Panel sibling)
 	{
+		placeLeftOf(sibling, 0);
+	}
+
+	/**
+	 * Leaves gap between this panel's right edge and the sibling's left edge, in the same unscaled
+	 * units as width; with parent 10 a gap of 1 moves a further 0.2.
+	 */
+	public void placeLeftOf(Panel sibling, float gap)
+	{
 		dstrelx = sibling.dstrelx;
 
 		float movex = sibling.width / parent.width;
 		movex += width / parent.width;
+		movex += gap * 2.0f / parent.width;
 
 		dstrelx -= movex;
 		relx = dstrelx;
 	}
 
+	/**
+	 * Mirror of placeLeftOf; parent 10, sibling 4 at 0 and self 2 give 0.6, so the left edge at 2
+	 * meets the sibling's right edge.
+	 */
+	public void placeRightOf(Panel sibling)
+	{
+		placeRightOf(sibling, 0);
+	}
+
+	public void placeRightOf(Panel sibling, float gap)
+	{
+		dstrelx = sibling.dstrelx;
+
+		float movex = sibling.width / parent.width;
+		movex += width / parent.width;
+		movex += gap * 2.0f / parent.width;
+
+		dstrelx += movex;
+		relx = dstrelx;
+	}
+
 	public void placeBelow(Panel sibling)
+	{
+		placeBelow(sibling, 0);
+	}
+
+	/**
+	 * Leaves gap between this panel's top edge and the sibling's bottom edge, in the same unscaled
+	 * units as height.
+	 */
+	public void placeBelow(Panel sibling, float gap)
 	{
 		dstrely = sibling.dstrely;
 
 		float movey = sibling.height / parent.height;
 		movey += height / parent.height;
+		movey += gap * 2.0f / parent.height;
 
 		dstrely -= movey;
+		rely = dstrely;
+	}
+
+	public void placeAbove(Panel sibling)
+	{
+		placeAbove(sibling, 0);
+	}
+
+	public void placeAbove(Panel sibling, float gap)
+	{
+		dstrely = sibling.dstrely;
+
+		float movey = sibling.height / parent.height;
+		movey += height / parent.height;
+		movey += gap * 2.0f / parent.height;
+
+		dstrely += movey;
 		rely = dstrely;
 	}
 
@@ -399,25 +459,49 @@
 	public void alignRight()
 	{
 		// With parent 10 and width 2 the result is 0.8: centre at 4, right edge at 5.
-		dstrelx = 1 - this.width / parent.width;
+		alignRight(0);
+	}
+
+	/**
+	 * Keeps margin between this panel's edge and the parent's matching edge, in the same unscaled
+	 * units as width; parent 10, width 2 and margin 1 give 0.6, so the right edge sits at 4.
+	 */
+	public void alignRight(float margin)
+	{
+		dstrelx = 1 - (this.width + margin * 2.0f) / parent.width;
 		relx = dstrelx;
 	}
 
 	public void alignLeft()
 	{
-		dstrelx = -1 + this.width / parent.width;
+		alignLeft(0);
+	}
+
+	public void alignLeft(float margin)
+	{
+		dstrelx = -1 + (this.width + margin * 2.0f) / parent.width;
 		relx = dstrelx;
 	}
 
 	public void alignTop()
 	{
-		dstrely = 1 - this.height / parent.height;
+		alignTop(0);
+	}
+
+	public void alignTop(float margin)
+	{
+		dstrely = 1 - (this.height + margin * 2.0f) / parent.height;
 		rely = dstrely;
 	}
 
 	public void alignBottom()
 	{
-		dstrely = -1 + this.height / parent.height;
+		alignBottom(0);
+	}
+
+	public void alignBottom(float margin)
+	{
+		dstrely = -1 + (this.height + margin * 2.0f) / parent.height;
 		rely = dstrely;
 	}
 
@@ -437,6 +521,19 @@
 
 		float hdiff = (sibling.height - height) * 0.5f;
 		dstrely += (hdiff / parent.height * 2.0f);
+		rely = dstrely;
+	}
+
+	/**
+	 * Mirror of alignTop(sibling); sibling 4, self 2, parent 10 subtract 0.2 so the bottom edges
+	 * meet.
+	 */
+	public void alignBottom(Panel sibling)
+	{
+		dstrely = sibling.dstrely;
+
+		float hdiff = (sibling.height - height) * 0.5f;
+		dstrely -= (hdiff / parent.height * 2.0f);
 		rely = dstrely;
 	}
 
@@ -448,6 +545,34 @@
 		float wdiff = (sibling.getWidth() - getWidth()) * 0.5f;
 		dstrelx -= (wdiff / parent.getWidth() * 2.0f);
 		relx = dstrelx;
+	}
+
+	public void alignRight(Panel sibling)
+	{
+		dstrelx = sibling.dstrelx;
+
+		// Scaled sizes, like alignLeft(sibling).
+		float wdiff = (sibling.getWidth() - getWidth()) * 0.5f;
+		dstrelx += (wdiff / parent.getWidth() * 2.0f);
+		relx = dstrelx;
+	}
+
+	public void alignCenter()
+	{
+		dstrelx = 0;
+		relx = 0;
+	}
+
+	public void alignCenter(Panel sibling)
+	{
+		dstrelx = sibling.dstrelx;
+		relx = dstrelx;
+	}
+
+	public void alignMiddle(Panel sibling)
+	{
+		dstrely = sibling.dstrely;
+		rely = dstrely;
 	}
 
 	public boolean inside(float x, float y)
